The accompany order list test walks one paid order from 已支付 through 退款中, back again, then through 诊疗中 to 已完成. At each step it only looks for the order on the page it should arrive at. It never checks that the order has left the page it came from. A list that shows the order on two state pages at once would still pass. So would one that never puts a withdrawn refund back on 已支付. Each move should prove the order is on the new page and gone from the old one, because the patient reads those pages as its state.

The first test drives one paid order, the 上海瑞金医院 one, through every state page of the patient's list. After 申请退款成功！ it goes straight to page(list, "退款中") and taps the right button there. After 取消退款成功！ it does nothing with the list. It posts the server start and then taps on page(list, "诊疗中"). After 陪诊完成 it takes page(list, "已完成") and keeps working on that view. Every check finds the order on a page. None looks for its absence.

The only absence check in the test is for the deleted unpaid order: waitFor("the deleted order gone", () -> find(page, "北京儿童医院") == null). The state moves get no such check, and that is the gap. The screen tells the patient what state an order is in by which tab lists it. The bugs a list like this typically has show up exactly where the test does not look. An old page might not reload after the order moves, so the row stays. A status filter might be too wide, so the order appears under two tabs. A cancelled refund might leave the order in limbo on neither 已支付 nor 退款中.

Here is what happens today in one case. Say 已支付 keeps its row after the refund request. The test taps the row on 退款中 and sees 取消退款成功！, and it passes. Or say the withdrawn refund leaves the order off 已支付 altogether. The test never looks at 已支付 again before the server start, so it still passes, as long as the start call accepts the order and 诊疗中 lists it. With the change, the first case stops at a wait named "the order gone from 已支付". The second stops at "the order on 已支付", the wait that runs right after the withdrawal.

I want one small helper in the test class. It takes the list activity, the page the order leaves, the page it should reach and the hospital name that marks the row. It selects the target page and waits until the row is found there. Then it selects the page the order came from and waits until the row is gone. Finally it selects the target page again and returns its view, so the caller can tap on it as before. Returning the view lets the existing tapInRow calls take the helper's result where they now take page(list, ...) directly. The test keeps its shape, and each move becomes one line.

The order inside the helper matters. I wait on the new page first, so the move has really happened before I ask the old page. Otherwise "gone from the old page" could be true only because that page has not loaded anything yet. I call page(list, from) afresh rather than reusing a view the test held earlier, such as paid. Selecting the tab is probably what makes the fragment reload, and a held view could show stale contents. That could even hide the very bug I am looking for. Selecting the target page again at the end leaves the screen as the old code left it, with the page about to be tapped in front. The rating popup and the record and detail taps on done then run against the current page, as they do now.

The test could ask the server instead, through the order page call it already uses with state "5". But it shows no state value for the other pages, and guessing them would rest the check on numbers the test never names. It would also check the wrong thing. The claim is about what the patient's list shows, and the server being right does not make the list right. The existing score check against state "5" stays as it is.

I apply the helper at each of the four moves. After the refund request it checks 已支付 to 退款中 and returns the page for the cancel tap. After the withdrawal it checks 退款中 back to 已支付, a move that has no check at all today. After the server start it checks 已支付 to 诊疗中 and returns the page for the complete tap. After 陪诊完成 it checks 诊疗中 to 已完成, and its result becomes done. The comments above the refund and start steps now name the page the order leaves as well as the one it reaches.

One more absence belongs with these. Right after the deleted order disappears, page still holds the 未支付 list. The paid order must not be on it. I assert that find(page, "上海瑞金医院") is null there. A plain assert is enough, because the page has already loaded, as the earlier tap on the deleted order's row proves. This catches a filter that lets paid orders into the unpaid tab. The delete check cannot see that, because it looks only for the unpaid hospital name.

Edge cases: the helper uses waitFor with a message and a condition, the same form the test already uses. A failure names the page that was wrong and which way. The lambdas capture only local views and strings that stay fixed, so they compile as the existing ones do. The helper declares throws Exception like the test methods, so I make no assumption about what page or waitFor throw. The hospital name is a parameter, not a hard-coded literal, so the helper reads correctly at every call. A later test with several orders could use it too.

Nothing the test checks today is loosened. Every toast, the AccompanyOrderUser real name, the score of 3, the record title and text, and the detail's 李四 and 2030.01.02 09:30 remain. The taps go to the same pages with the same button ids. The server posts are unchanged and happen at the same points. The only difference in behaviour is that the test now also fails when an order shows on a page it should have left. It also waits a little longer at each move, until both pages agree.

The second test, on load more, has a different subject and stays as it is. The header comment describes the first test as walking the paid order through each state page. I extend that sentence so it says each move is checked on both the new and the old page. That keeps the summary true of what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient's accompany order list. The first test deletes an unpaid order, then walks one
- * paid order through each state page. Between taps, the accompanist's steps are posted straight to
- * the server: confirm, start and record upload. The order is rated and its record and detail are
+ * paid order through each state page, checking at every move that the order shows on the new page
+ * and has left the old one. Between taps, the accompanist's steps are posted straight to the
+ * server: confirm, start and record upload. The order is rated and its record and detail are
  * opened. The second test checks that scrolling to the load-more footer adds the eleventh order
  * exactly once.
  */
@@ -47,6 +48,8 @@
         okDialog();
         toast("删除成功");
         waitFor("the deleted order gone", () -> find(page, "北京儿童医院") == null);
+        // The paid order belongs on 已支付 only, never beside the unpaid ones.
+        assertTrue(find(page, "上海瑞金医院") == null);
 
         View paid = page(list, "已支付");
         // Before any accompanist confirms, the left button only reports that the order is being
@@ -60,16 +63,20 @@
         assertTrue(shows(open(AccompanyOrderUser.class), accompanist.realName));
         tapInRow(paid, "上海瑞金医院", R.id.accompany_orderlist_paitent_right);
         toast("申请退款成功！");
-        // The refund request moves the order to 退款中, where the right button withdraws it again.
-        tapInRow(page(list, "退款中"), "上海瑞金医院", R.id.accompany_orderlist_paitent_right);
+        // The refund request moves the order from 已支付 to 退款中, where the right button
+        // withdraws it again.
+        tapInRow(movesTo(list, "已支付", "退款中", "上海瑞金医院"), "上海瑞金医院", R.id.accompany_orderlist_paitent_right);
         toast("取消退款成功！");
+        // Withdrawing the refund puts the order back on 已支付, and only there.
+        movesTo(list, "退款中", "已支付", "上海瑞金医院");
 
-        // Starting the order on the server moves it to 诊疗中, where the right button completes it.
+        // Starting the order on the server moves it from 已支付 to 诊疗中, where the right button
+        // completes it.
         post("/api/accompany/order/start", data.newToken(accompanist), "id", id);
-        tapInRow(page(list, "诊疗中"), "上海瑞金医院", R.id.accompany_orderlist_paitent_right);
+        tapInRow(movesTo(list, "已支付", "诊疗中", "上海瑞金医院"), "上海瑞金医院", R.id.accompany_orderlist_paitent_right);
         toast("陪诊完成");
 
-        View done = page(list, "已完成");
+        View done = movesTo(list, "诊疗中", "已完成", "上海瑞金医院");
         tapInRow(done, "上海瑞金医院", R.id.accompany_orderlist_paitent_middle);
         View stars = popup();
         ((RecyclerView) stars.findViewById(R.id.popup_rc)).getChildAt(2).performClick();
@@ -113,4 +120,18 @@
         settle(20);
         assertEquals(12, rows(orders)); // 11 orders and the "no more" footer
     }
+
+    /**
+     * Waits until the order for the hospital shows on the page "to" and has left the page "from",
+     * then returns the page "to", selected again, for the next tap. The new page is checked first,
+     * so the old page being empty cannot come from it not having loaded yet.
+     */
+    private View movesTo(AccompanyOrderListActivity list, String from, String to, String hospital) throws Exception {
+        View target = page(list, to);
+        waitFor("the order on " + to, () -> find(target, hospital) != null);
+        // The old page is selected afresh so that it shows what it lists now.
+        View source = page(list, from);
+        waitFor("the order gone from " + from, () -> find(source, hospital) == null);
+        return page(list, to);
+    }
 }
